The two createColoredText overloads, for String and for CharSequence, each carry their own copy of the same coloring logic, so a fix to one can miss the other. Keep that logic in one place, with both signatures and all results unchanged for callers.

Both createColoredText overloads do the same work. Each returns an empty SpannableString when TextUtils.isEmpty(content) holds, otherwise copies the content into a new SpannableString and sets a ForegroundColorSpan from 0 to msp.length() with SPAN_INCLUSIVE_EXCLUSIVE. The String version only spells it out over more lines, with a local for the span. Nothing ties the copies together: if someone changes the flag in one, plain strings and styled text start to behave differently, and the compiler says nothing.

The String overload should hand over to the CharSequence one, because a String is already a CharSequence. The opposite direction would need content.toString(), and that would drop the spans a Spanned input brings with it, which the Javadoc promises to keep. Removing the String overload is also possible in source, but it is public and callers such as IndexHistoryRQAdapter pass it strings today, so I keep the signature and empty out only the body.

The delicate point is overload resolution. Inside the String method, a plain createColoredText(content, color) picks the String overload again and recurses until the stack overflows. The cast to CharSequence is therefore essential, and since it looks redundant to anyone tidying up, it gets a comment. I also extend the Javadoc to say that the String overload delegates, and explain the span flag at the one setSpan call that now serves both.

For "3" with 0xffFF4343, the present String body gives the text "3" with one color span over 0 to 1; through the CharSequence body it gives the same text, range, color and flag. For null or "", both routes return an empty SpannableString, as the cast leaves null as null and the emptiness check sits ahead of the copy. A test should pin down those two cases through the String signature, compare the span flags of both overloads, and check that a Spanned input keeps its earlier spans. It needs real android.text classes, so probably an instrumented test.

@@ -41,27 +41,22 @@
     }
 
     public static SpannableString createColoredText(String content, int color) {
-        if (TextUtils.isEmpty(content)) {
-            return new SpannableString("");
-        }
-        SpannableString msp = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        msp.setSpan(colorSpan,
-                0,
-                msp.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return msp;
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return createColoredText((CharSequence) content, color);
     }
 
     /**
-     * The String overload is chosen for String arguments. This one takes any CharSequence, and the
-     * SpannableString copy keeps spans already on a Spanned input, with the color added over them.
+     * The String overload is chosen for String arguments and delegates here. This one takes any
+     * CharSequence, and the SpannableString copy keeps spans already on a Spanned input, with the
+     * color added over them.
      */
     public static SpannableString createColoredText(CharSequence content, int color) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         SpannableString msp = new SpannableString(content);
+        // INCLUSIVE_EXCLUSIVE extends the color over text later inserted at the start but not at
+        // the end, for both overloads.
         msp.setSpan(new ForegroundColorSpan(color), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return msp;
     }
